The web view can feed a progress bar that a screen attaches to it, but it only ever moves the bar's value. Once a page has loaded, the bar stays on screen, completely filled, unless the screen hides it itself and brings it back for the next load. Screens should be able to ask the web view to show the attached bar only while a page is loading. This must be optional and off by default, so existing screens see no difference. It should work whichever way round the bar and the option are set, and switching it off again must leave the bar visible.

At present the chrome client's onProgressChanged does exactly one thing with an attached bar: it calls setProgress on mProgressBar. The setter, setProgressBar, only stores the reference. Nothing in either place touches visibility, so a load that ends at 100 leaves a full bar sitting there. A screen that wants it gone has to work out for itself when loading starts and stops, although the web view is the one receiving those numbers.

I want this to be a switch rather than new default behaviour. BasicWebViewActivity passes a bar in through setProgressBar, and it may well manage that bar's visibility already; I have not checked that. Changing visibility unasked could fight with such code. So I add a boolean field that starts as false and a separate setter, setProgressBarOnlyWhileLoading. The signature of setProgressBar stays as it is, and with the switch off it still just stores the bar.

The value and the visibility belong together, so I put both in one small private method, showProgress, and let onProgressChanged call it behind its existing null check. With the switch off, showProgress only sets the value, which is what happens today. With it on, it also sets the bar to VISIBLE when the progress is above 0 and below 100, and to INVISIBLE otherwise. Take a report of 40 followed by one of 100. Under the present lines the bar goes to 40, then to 100, and its visibility never changes. With the switch on, 40 gives a visible bar at 40, and 100 gives an invisible bar at 100. The next load's first report between those bounds, say 10, brings it back.

The lower bound is deliberate. Both setters need to know where loading stands at the moment they are called, and for that I use WebView's own getProgress. I am not certain whether a web view that has never loaded anything answers 0 or 100 on every installed version. Treating both ends as "not loading" makes that question irrelevant: the bar is hidden before the first load either way. The cost is that a load which has only just been requested and still stands at 0 shows no bar until its next report, which I find acceptable.

Order matters as well. If the switch is turned on first and the bar comes later, waiting for the next report would be wrong, because after a finished page there may be no further report for a long time. So setProgressBar applies the current progress at once when the switch is on and the bar is not null. If the bar is there first, turning the switch on does the same. A side effect is that a bar attached in the middle of a load also starts at the right value, but only with the switch on.

Turning the switch off needs care, because the bar may be hidden at that moment and nothing would bring it back. In that case I set it to VISIBLE. That must only happen on a real change, though: calling the setter with false when it is already false would otherwise reveal a bar that the screen has hidden on purpose. Hence the early return when the value is unchanged. A bar that is replaced or detached simply keeps whatever visibility it had last; from then on it is the caller's again, and I say so in the setter's comment.

For hiding I choose INVISIBLE over GONE. If the bar sits above the web view in a vertical layout, GONE would resize the web view at the very moment the page finishes, and the content would jump. INVISIBLE keeps the layout still, at the price of an empty strip in such layouts.

A test should pin down that with the switch off a report of 100 leaves visibility untouched, and that with it on 40 shows the bar while 0 and 100 hide it. It should also cover both orders of the two setters, a null bar, switching off while the bar is hidden, and a repeated false on a bar that the caller has hidden.

@@ -5,7 +5,8 @@
  * the context's wrapper chain. The same chain walk finds the Activity whose UI thread runs
  * evaluateJavascript. onPause and onResume tell the page with AppPause and AppResume events, and
  * the pause itself is delayed. A progress bar and a scroll callback can be attached at any time
- * and may be null.
+ * and may be null. On request the progress bar is shown only while a page is loading; by default
+ * its visibility is left to the caller.
  */
 package de.dravirix.app.views;
 
@@ -43,6 +44,10 @@
     private final String TAG = "CustomWebView_" + instanceCount.getAndIncrement();
 
     private ProgressBar mProgressBar;
+    /**
+     * While false, only the value of the attached bar is updated and never its visibility.
+     */
+    private boolean mProgressBarOnlyWhileLoading = false;
     private OnScrollChangedCallback mOnScrollChangedCallback;
 
     public CustomWebView(final Context context, final AttributeSet attrs) {
@@ -107,7 +112,7 @@
                         // Progress runs from 0 to 100 and is forwarded only while a bar is
                         // attached.
                         if (mProgressBar != null)
-                            mProgressBar.setProgress(progress);
+                            showProgress(progress);
                     }
 
                     @Override
@@ -143,6 +148,38 @@
 
     public void setProgressBar(final ProgressBar progressBar) {
         this.mProgressBar = progressBar;
+        // After a finished load there may be no further report, so the new bar is brought in line
+        // right away.
+        if (mProgressBarOnlyWhileLoading && mProgressBar != null)
+            showProgress(getProgress());
+    }
+
+    /**
+     * Show the attached progress bar only while a page is loading. Off by default. A bar that is
+     * replaced or detached keeps the visibility it had last.
+     *
+     * @param onlyWhileLoading  true to hide the bar outside of loading, false to keep it visible
+     */
+    public void setProgressBarOnlyWhileLoading(final boolean onlyWhileLoading) {
+        // Without a real change, a bar hidden by the caller must stay hidden.
+        if (mProgressBarOnlyWhileLoading == onlyWhileLoading)
+            return;
+
+        mProgressBarOnlyWhileLoading = onlyWhileLoading;
+        if (mProgressBar != null) {
+            if (onlyWhileLoading)
+                showProgress(getProgress());
+            else
+                mProgressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showProgress(final int progress) {
+        mProgressBar.setProgress(progress);
+        // 0 and 100 both count as not loading. INVISIBLE keeps the layout, so the page does not
+        // jump when the bar disappears.
+        if (mProgressBarOnlyWhileLoading)
+            mProgressBar.setVisibility(progress > 0 && progress < 100 ? VISIBLE : INVISIBLE);
     }
 
     @Override
